A log entry only gets its message type right when the level is written in exact lower case. "ERROR", or a level nobody planned for, is silently ignored: a new entry ends up with no type, and one that already had a type keeps the old one. Levels should be recognised whatever their case, and an unknown level should count as info, so that every entry has a trustworthy severity.

setMessageType compares its argument with four lower-case strings using equals and has no final else. Anything that matches none of them falls through without touching the field. The comment in the method admits this: the previous type stays in place, and that is null if none was ever set. The comment above the method spells the levels in capitals, DEBUG INFO WARNING ERROR, which is exactly the spelling the comparisons reject. So the method can be handed a sensible level and leave the entry without a severity, and nothing signals it.

Two inputs show the effect. On a fresh entry, setMessageType("ERROR") matches nothing today and the type stays null; with the new lines it becomes MessageType.error. On an entry already set to error, setMessageType("notice") leaves error standing today, which is a severity that the second call never gave; with the new lines it becomes MessageType.info. LogParser builds an entry and passes the level straight to this setter, so an unmatched level there means a null type. AdvancedLogFilter takes these entries in accept and probably looks at the type, though I still have to check how it treats null.

I want the mapping from level name to type to be total, and the natural home for that is the MessageType enum, next to the constants it yields. The setter then becomes a plain assignment, so a stale value cannot survive a call that returns. Using valueOf would be shorter, but it is case-sensitive, throws IllegalArgumentException for unknown names and knows nothing of debug, so one odd log line could break parsing. Adding an unknown constant is also possible, but any code that switches over the three existing ones would then need a look. Info is the mildest of the three and already takes in debug, so it is the least surprising fallback. The cost is that a severe but unfamiliar word such as "fatal" shows as info; that is still better than no type or a leftover one, and a further name is easy to add to the mapping later.

For case I use equalsIgnoreCase rather than lower-casing the string first, because it does not depend on the default locale and needs no import. A null level still throws NullPointerException, now from the first equalsIgnoreCase call, and because the assignment comes after the mapping, the earlier type is untouched in that case, as it is today. I do not trim the text, so " error" with a leading blank counts as unknown and becomes info. An entry whose setter is never called keeps a null type, since this concerns only what a given level means.

Tests should pin down that "info", "debug", "warning" and "error" give the same types as before, that "ERROR" and "Warning" give error and warning, and that "notice" gives info both on a fresh entry and on one previously set to error. One more should confirm that null still throws. The comment in the setter about unknown strings stops being true, so it has to be rewritten along with the logic.

@@ -20,6 +20,20 @@
 
     public enum MessageType {
         info, warning, error;
+
+        /**
+         * Matches level names in any case. "debug" is folded into info, and so is every name
+         * that is not a known level, so each non-null level yields a type.
+         */
+        private static MessageType fromLevel(String level) {
+            if (level.equalsIgnoreCase("warning")) {
+                return warning;
+            } else if (level.equalsIgnoreCase("error")) {
+                return error;
+            } else {
+                return info;
+            }
+        }
     }
 
     private LogDate date;
@@ -55,15 +69,9 @@
 
     // DEBUG INFO WARNING ERROR
     public void setMessageType(String messageType) {
-        // "debug" is folded into info; any other unknown string leaves the previous type in place,
-        // which is null if never set, and a null argument throws NullPointerException.
-        if (messageType.equals("info") || messageType.equals("debug")) {
-            this.messageType = MessageType.info;
-        } else if (messageType.equals("warning")) {
-            this.messageType = MessageType.warning;
-        } else if (messageType.equals("error")) {
-            this.messageType = MessageType.error;
-        }
+        // Always replaces the previous type, with info for an unknown level; a null argument
+        // throws NullPointerException and leaves the previous type in place.
+        this.messageType = MessageType.fromLevel(messageType);
     }
 
     public MessageType getMessageType() {
